Saving on the developer environment screen fails unless the user has selected an environment or edited both credential fields since opening it. The login and password stored for the current environment are never loaded at start, so saving only reports an error. "Save and finish" then still signals completion, and the input is lost.

The current environment's credentials should be available as soon as the screen opens, so that it can be saved untouched. Completion should be signalled only after a successful save. A failed preferences write should be reported as an error, not as success.

The init block gives indexMutable the id from DevToolsEnvironment.getEnvironmentId, but nothing there touches login or password. The comment above saveSettings says so openly: both stay null until selectEnvironment runs or a bound observable emits. The check at the top of saveSettings treats a null in either holder as a reason to refuse. A freshly opened screen is therefore in a state that cannot be saved, although nothing is wrong with it.

The activity does not rescue this state. It calls selectEnvironment only when the chosen position differs from the view model's current environmentIndex, and it skips the initial value of both text fields. Staying on the environment that is already active therefore never triggers a load. Editing only the login does not help either, because the password holder is still null and the check fails on that one.

The second half of the problem is in beginSave. It calls saveSettings and then sets savingMutable to true without knowing what happened. The activity probably closes itself when saving turns true, though that still has to be checked. If it does, the error message flashes by, the screen disappears and the user's input goes with it. The two faults reinforce each other: the first makes failure common, and the second hides it.

Take a stored environment id of 1, with "tester" and "secret1" as its stored credentials. The user opens the screen, switches the bypass flag on and presses the finish button. Under the present lines the index is 1 and the bypass value is true, but login and password are null. The message is "There was an error.", no credentials, id or flag are written, and saving still becomes true. With the change, init leaves index 1, IOText("tester", true) and IOText("secret1", true) in the holders. The same click then writes the credentials under env_name[1], sets the id to 1, stores the flag, shows "Saved successfully." and only then sets saving to true.

For the loading I want init to go through selectEnvironment instead of assigning the index on its own. That method already does exactly what is needed for a given index: it loads the credentials, sets the index and fills both holders with refresh set to true. The index ends up with the same value as before. Repeating the loadCredentials call in init would create a second copy of that sequence, and the two could drift apart.

An alternative would be to relax the check in saveSettings and skip the credentials when they are null. I do not like that, because it has to decide what a half-filled pair means, for example a new login with no password. Seeding both values removes that ambiguity. When the user edits only the login, the password in the holder is still the stored one, and the pair that gets saved is complete.

For the completion signal, saveSettings has to tell its caller whether it succeeded, and a Boolean result is enough. beginSave then raises saving only on true. On failure I leave the value alone instead of setting it to false, because init already starts it at false and a repeated false would only send observers a pointless notification. The plain save click can ignore the result, since the message already informs the user.

While looking at what success means here, I also notice that the result of prefEdit.commit() is thrown away. The comment beside it promises that the success message appears only once the flag is on disk, but commit reports a failed write by returning false, and the present code says "Saved successfully." regardless. If I returned true from saveSettings without looking at that value, the completion signal would rest on the same false assumption. A false result should therefore show the existing error message and count as a failure.

The second example covers that case. All four values are set and commit returns false. Today the user sees "Saved successfully." and saving becomes true after a finish click. With the change the message is "There was an error." and saving keeps its initial false. The credentials and the environment id have already been handed over by then, because I keep the order of the writes. That is acceptable: the user can press save again, and the same values are simply written once more. I do not attempt a rollback, which would need the old credentials and could itself fail.

Observers will notice one difference at start: login and password now deliver a value straight away, with refresh set to true. This is the same kind of value they receive after an environment is selected, so the view probably fills its fields exactly as it does then. If the text change is echoed back through the bound observables, it only replaces the holder with the same text. If an environment has no stored credentials, whatever loadCredentials returns for it is used, just as when that environment is selected by hand.

The null check stays, even though a normally constructed view model should now pass it. It is cheap, and it guards the non-null assertions that follow. An early return in that branch lets the storing code sit at the function's top level, which makes the two failure exits and the single success exit easy to see. Several comments become false and need rewording, namely the ones on saveSettings and beginSave. The class header and the notes on IOText and on the two click codes should also reflect the new behaviour.

Tests should pin down three things. A new view model whose stored id is 1 should expose that environment's login and password with refresh true, and a finish click without any input should store them and turn saving to true. Editing only the login should save it together with the stored password. With preferences whose commit returns false, the error message should be emitted, the success message should not, and saving should remain false. The preference key and the message texts are unchanged, so the existing test that reads the stored bypass flag should keep its meaning.

@@ -1,10 +1,11 @@
 /*
  * Backs a developer settings screen where the user picks a backend environment, edits the login
  * and password stored for it, and sets attestation flags. State lives in lazy LiveData holders
- * that init seeds from DebugToggles, DevToolsEnvironment and AppPreferences. The view pushes edits
- * in through the bind methods and selectEnvironment, and watches the read-only getters. Saving
- * checks that every value is set, then stores the credentials under the chosen environment name,
- * the environment id and the bypass flag.
+ * that init seeds from DebugToggles, DevToolsEnvironment, CredentialsProvider and AppPreferences.
+ * The view pushes edits in through the bind methods and selectEnvironment, and watches the
+ * read-only getters. Saving checks that every value is set, then stores the credentials under the
+ * chosen environment name, the environment id and the bypass flag. The saving getter turns true
+ * only when a save-and-finish request has succeeded.
  */
 package com.norvino.smartboxbeneficiary.environment
 
@@ -24,8 +25,9 @@
 
 class EnvironmentViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * selectEnvironment sets refresh to true when it loads stored credentials; values from the
-     * bound observables carry whatever flag the view sends.
+     * selectEnvironment, which init also calls for the saved environment, sets refresh to true when
+     * it loads stored credentials; values from the bound observables carry whatever flag the view
+     * sends.
      */
     data class IOText(
         val text: String,
@@ -84,11 +86,14 @@
         get() = savingState
 
     /**
-     * Index and bypass are seeded in init, but login and password stay null until
-     * selectEnvironment runs or a bound observable emits. Example: with index 1, credentials are
-     * saved under env_name[1] and the environment id becomes 1.
-     */
-    private fun saveSettings() {
+     * Index, bypass, login and password are all seeded in init, so an untouched screen can be
+     * saved as it stands. Example: with index 1, credentials are saved under env_name[1] and the
+     * environment id becomes 1.
+     *
+     * Returns true when every value was set and the preferences were written. Otherwise the error
+     * message is shown and the result is false.
+     */
+    private fun saveSettings(): Boolean {
         // On check bien avant de faire quoi que ce soit s'il y a tous les paramètres...
         if (loginMutable.value == null ||
             passwordMutable.value == null ||
@@ -96,27 +101,31 @@
             bypassMutable.value == null
         ) {
             showErrorMessage2()
-        }
-        else {
-            val context = NorvinoApplication.getInstance()
-            CredentialsProvider.saveCredentials(
-                CredentialsProvider
-                    .Credentials(
-                        loginMutable.value!!.text,
-                        passwordMutable.value!!.text
-                    ), context.resources.getStringArray(R.array.env_name)[indexMutable.value!!]
-            )
-            DevToolsEnvironment.setEnvironmentId(indexMutable.value!!)
-
-            // On va stocker manuellement dans les préférences du téléphone...
-            val preferences = AppPreferences.preferences
-            val prefEdit = preferences.edit()
-            prefEdit.putBoolean(SHOULD_BYPASS_ATTESTATION_KEY, bypassMutable.value!!)
-            // commit writes synchronously, so the success message is shown only after the flag is
-            // on disk.
-            prefEdit.commit()
-            showMessage("Saved successfully.")
-        }
+            return false
+        }
+
+        val context = NorvinoApplication.getInstance()
+        CredentialsProvider.saveCredentials(
+            CredentialsProvider
+                .Credentials(
+                    loginMutable.value!!.text,
+                    passwordMutable.value!!.text
+                ), context.resources.getStringArray(R.array.env_name)[indexMutable.value!!]
+        )
+        DevToolsEnvironment.setEnvironmentId(indexMutable.value!!)
+
+        // On va stocker manuellement dans les préférences du téléphone...
+        val preferences = AppPreferences.preferences
+        val prefEdit = preferences.edit()
+        prefEdit.putBoolean(SHOULD_BYPASS_ATTESTATION_KEY, bypassMutable.value!!)
+        // commit writes synchronously and returns false when the write failed, so the success
+        // message is shown only after the flag is on disk.
+        if (!prefEdit.commit()) {
+            showErrorMessage2()
+            return false
+        }
+        showMessage("Saved successfully.")
+        return true
     }
 
     private fun showErrorMessage2() {
@@ -137,12 +146,13 @@
     }
 
     /**
-     * saving becomes true after the attempt even when the check failed and only the error message
-     * was shown.
+     * saving becomes true only when saveSettings succeeded. After a failed save it keeps its value,
+     * so the view is not told to finish while the user's input is still unsaved.
      */
     private fun beginSave() {
-        saveSettings()
-        savingMutable.value = true
+        if (saveSettings()) {
+            savingMutable.value = true
+        }
     }
 
     fun selectEnvironment(index: Int) {
@@ -165,7 +175,7 @@
         password.subscribe { passwordMutable.value = it }.addTo(disposables)
     }
 
-    // 2 : enregistrer, 1 : enregistrer puis terminer
+    // 2 : enregistrer, 1 : enregistrer puis terminer, seulement si l'enregistrement a réussi
     fun bindSaveAndFinish(saveClick: Observable<Unit>, finishClick: Observable<Unit>) {
         // Each click is tagged so one subscriber can tell them apart: a save click becomes 2, a
         // finish click becomes 1.
@@ -212,8 +222,10 @@
         val environmentManager = DebugToggles
         savingMutable.value = false
         environmentNames = application.resources.getStringArray(R.array.env_name)
-        indexMutable.value = DevToolsEnvironment.getEnvironmentId(
-            NorvinoApplication.getInstance()
+        // The saved environment goes through selectEnvironment, so its stored login and password
+        // are loaded along with the index and a save needs no further input.
+        selectEnvironment(
+            DevToolsEnvironment.getEnvironmentId(NorvinoApplication.getInstance())
         )
         attestationMutable.value = environmentManager.isDebugEnabled()
         // The bypass flag defaults to false when it has never been saved.
